The binding code for the course cards repeats the same show, count and label steps four times, once each for documents, tests, videos and subcourses. The coming-soon decision and the right-margin choice then read those row visibilities back from the views instead of using what was just decided. This makes the bind hard to follow and easy to break: a fifth count row, or a change to the singular/plural rule, has to be made in several places, and reordering the blocks silently breaks the read-back. Cards must look and behave exactly as they do today.

Today onBindViewHolder has four near-identical blocks. Each checks whether a count from the course is above zero. If it is, the block makes a LinearLayout row VISIBLE, writes the count into a TextView and, for documents, tests and videos, picks a singular or plural string resource depending on whether the count equals one. Otherwise it sets the row to GONE. The subcourse block is the same shape without the label step.

After these blocks, two further decisions depend on them. The coming-soon check compares all four layouts' getVisibility() against View.GONE. The margin logic then asks whether videosLayout is GONE, and if so gives the 10 dp right-margin params to the first VISIBLE row among documents, tests and subcourses.

The comment above the coming-soon check already warns that it must stay after the four blocks, because it reads back what they set. That coupling only exists because the blocks throw their outcome away and the later code has to recover it from the views.

My plan is to fold the repeated pattern into private helpers in the adapter. The basic helper takes the row layout, the count view and the count. It shows the row and writes the count when the count is above zero, hides the row otherwise, and returns whether the row is shown. A second helper with the same name also takes the label view and the two string resource ids, and sets the singular label for a count of exactly one and the plural label for anything larger. The subcourse row calls the basic form. The other three call the labelled form.

Each call's result goes into a local boolean: hasDocuments, hasTests, hasVideos and hasSubCourses. The coming-soon condition becomes the conjunction of their negations. The margin branch tests the same booleans in the same order, documents, then tests, then subcourses, guarded by !hasVideos. The order of checks and the margin params themselves stay exactly as they are.

I also considered a single helper that accepts a nullable label view, so the subcourse row could pass null and two dummy resource ids. It is shorter, but passing meaningless ids is awkward, and it hides the fact that the subcourse row has no label at all. Layering the labelled helper on the unlabelled one keeps each call honest and still leaves one place for the visibility rule.

I am not building a table of row descriptors. With four rows and a fixed holder, that would add more machinery than it removes.

The helpers are static and touch only the views they receive, so recycled holders behave as before. Every path still sets each row's visibility explicitly, and the coming-soon branch still clears the click listener. The count is still written with String.valueOf and the label still uses setText with a resource id. I pass the counts as int, which matches how they are compared and formatted today; the course getters probably return int, but that still has to be checked before compiling.

The comment about the count of exactly one selecting the singular label moves into the helper's documentation. The comment above the coming-soon check no longer needs to say it reads back visibilities, so I reword it to keep only what is still true: all rows are hidden only when every count is zero or below, and the listener has to be cleared for recycled holders. The margin comment stays accurate as written.

Take a course with one document, no tests, three videos and no subcourses. Today the documents row shows "1" with the doc string, tests are GONE, videos show "3" with the videos string, and subcourses are GONE. The card is clickable and, because videos are visible, no layout params change. After the refactor, hasDocuments and hasVideos are true and the other two false, which gives the same rows, the same labels, a click listener, and no margin change.

Now take a course with zero documents, two tests, zero videos and four subcourses. Today the tests row gets the 10 dp right margin, because it is the first visible row when videos are hidden. With the booleans, !hasVideos holds, hasDocuments is false and hasTests is true, so testsLayout gets the same params. A course with every count at zero produces four false flags, shows the coming-soon view and clears the listener, exactly as now.

A test should bind courses covering those three cases. It should check each row's visibility, count text and label resource, the coming-soon view's visibility, whether the card has a click listener, and which row carries the right-margin params. A count of exactly 1 against 2 pins the singular/plural choice. A negative count should behave like zero. Callers construct the adapter with the same four arguments as before, so they are unaffected.

@@ -63,47 +63,19 @@
         }
         holder.courseNameView.setText(AppUtils.fromHtmlCompat(course.getTitle()));
 
-        if (course.getDocCount() > 0) {
-            holder.documentsLayout.setVisibility(View.VISIBLE);
-            holder.documentCountView.setText(String.valueOf(course.getDocCount()));
-            // A count of exactly one selects the singular label, so 1 shows the doc string and 2
-            // the docs string; the test and video rows below follow the same rule.
-            holder.documentLabelView.setText(course.getDocCount() == 1 ? R.string.doc : R.string.docs);
-        } else {
-            holder.documentsLayout.setVisibility(View.GONE);
-        }
+        boolean hasDocuments = bindCountRow(holder.documentsLayout, holder.documentCountView,
+                holder.documentLabelView, course.getDocCount(), R.string.doc, R.string.docs);
+        boolean hasTests = bindCountRow(holder.testsLayout, holder.testCountView, holder.testLabelView,
+                course.getQuizCount(), R.string.test, R.string.tests);
+        boolean hasVideos = bindCountRow(holder.videosLayout, holder.videoCountView, holder.videoLabelView,
+                course.getVidCount(), R.string.video, R.string.videos);
+        boolean hasSubCourses = bindCountRow(holder.subCoursesLayout, holder.subCourseCountView,
+                course.getNumberOfSubcourses());
 
-        if (course.getQuizCount() > 0) {
-            holder.testsLayout.setVisibility(View.VISIBLE);
-            holder.testCountView.setText(String.valueOf(course.getQuizCount()));
-            holder.testLabelView.setText(course.getQuizCount() == 1 ? R.string.test : R.string.tests);
-        } else {
-            holder.testsLayout.setVisibility(View.GONE);
-        }
-
-        if (course.getVidCount() > 0) {
-            holder.videosLayout.setVisibility(View.VISIBLE);
-            holder.videoCountView.setText(String.valueOf(course.getVidCount()));
-            holder.videoLabelView.setText(course.getVidCount() == 1 ? R.string.video : R.string.videos);
-        } else {
-            holder.videosLayout.setVisibility(View.GONE);
-        }
-
-        if (course.getNumberOfSubcourses() > 0) {
-            holder.subCoursesLayout.setVisibility(View.VISIBLE);
-            holder.subCourseCountView.setText(String.valueOf(course.getNumberOfSubcourses()));
-        } else {
-            holder.subCoursesLayout.setVisibility(View.GONE);
-        }
-
-        // This reads back the visibilities set in the four blocks above, so it must stay after
-        // them; all four are GONE only when every count is zero or below. Clearing the listener
+        // All four rows are hidden only when every count is zero or below. Clearing the listener
         // matters because holders are recycled and would otherwise keep the listener of a course
         // bound earlier.
-        if (holder.documentsLayout.getVisibility() == View.GONE &&
-                holder.subCoursesLayout.getVisibility() == View.GONE &&
-                holder.testsLayout.getVisibility() == View.GONE &&
-                holder.videosLayout.getVisibility() == View.GONE) {
+        if (!hasDocuments && !hasTests && !hasVideos && !hasSubCourses) {
             holder.comingSoonView.setVisibility(View.VISIBLE);
             holder.cardView.setOnClickListener(null);
         } else {
@@ -134,15 +106,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         par.setMargins(0, 0, ViewUtils.dpToPx(activity, 10), 0);
 
-        if (holder.videosLayout.getVisibility() == View.GONE) {
-            if (holder.documentsLayout.getVisibility() == View.VISIBLE) {
+        if (!hasVideos) {
+            if (hasDocuments) {
                 holder.documentsLayout.setLayoutParams(par);
-            } else if (holder.testsLayout.getVisibility() == View.VISIBLE) {
+            } else if (hasTests) {
                 holder.testsLayout.setLayoutParams(par);
-            } else if (holder.subCoursesLayout.getVisibility() == View.VISIBLE) {
+            } else if (hasSubCourses) {
                 holder.subCoursesLayout.setLayoutParams(par);
             }
         }
+    }
+
+    /**
+     * Shows the row with its count when the count is above zero and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private static boolean bindCountRow(LinearLayout rowLayout, TextView countView, int count) {
+        if (count > 0) {
+            rowLayout.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+            return true;
+        }
+        rowLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Like the unlabelled form, and also sets the label of a shown row: a count of exactly one
+     * selects the singular label, so 1 shows the singular string and 2 the plural string.
+     */
+    private static boolean bindCountRow(LinearLayout rowLayout, TextView countView, TextView labelView,
+                                        int count, int singularLabel, int pluralLabel) {
+        boolean shown = bindCountRow(rowLayout, countView, count);
+        if (shown) {
+            labelView.setText(count == 1 ? singularLabel : pluralLabel);
+        }
+        return shown;
     }
 
     @Override
